The removed-nodes tests cover one busy cleanup scenario and a single successful search. Nothing checks that stored removed nodes build up across separate writes and read back as a set. Nothing checks that a cleanup leaves things alone when every grouped node is still in PuppetDB. The search is only exercised on one input, so an answer that ignores the requested names would still pass. I want these cases covered so that regressions in the storage, the no-op path of the cleanup, or the per-node filtering of the search get caught.

The first test checks several things in one pass. It creates a group pinned to web1 and old1, seeds resolved nodes and the removed-nodes storage, runs `periodic-remove-nodes-cleanup` once, and asserts the end state. That is a good end-to-end check. But when it fails, it cannot tell me whether storage, the search, or the group pruning broke. It also never runs the cleanup in a situation where nothing should change.

The cleanup call builds its options map in place. The keys are `authenticated-http-client` and `puppetdb-url`, taken from `standIns.client` and `standIns.pdbUrl`. A second cleanup test would have to repeat that whole map. I will pull the call into a small private helper, `runCleanup(db)`, and have the existing test use it too. The arguments stay exactly the same, so the first test's behaviour does not move. I prefer this to copying the map because it keeps the options in one place.

First new case: reading back stored removed nodes. On a fresh database, `get-removed-nodes` should give `#{}`, since the resolved-nodes getter already gives `#{}` when empty and this one probably does the same. I then call `add-nodes-to-deleted-nodes-storage!` twice with different names, first `["gone.example.com"]` and then `["old1.example.com"]`. The read should give `#{"gone.example.com" "old1.example.com"}`. That pins down that writes accumulate rather than replace, which the cleanup depends on. In the first test, old1 is added on top of what was already stored. I avoid writing the same name twice. Whether repeats are ignored or refused depends on the storage underneath, and I would rather not fix that by guesswork.

Second new case: a cleanup that should change nothing. I make a group pinned only to web1 and run the cleanup. The search already answers `#{"web1.example.com"}` for a list containing web1, so web1 counts as present. Afterwards the stored removed set should still be `#{}` and the group's `node_list` should still be `["web1.example.com"]`. The existing test only shows what happens when something is missing. This case catches a cleanup that prunes or records nodes too eagerly.

Third change: I sharpen the search test. Today it asks about web1, app1 and old1 and gets back `#{"web1.example.com"}`. If the stand-in or the function returned a fixed answer, that single case would still pass. The first test's comment says the search finds web2 again. So asking about `["web2.example.com" "app1.example.com"]` should give `#{"web2.example.com"}`. Under a fixed answer it would give web1 instead. This shows the result follows the names asked for and that app1 is still filtered out. The existing 404 check through `standIns.url` stays as it is.

Edge cases I leave alone on purpose. A cleanup run against a failing PuppetDB URL is one. The search surfaces an `ExceptionInfo` with status 404, but whether the cleanup rethrows or swallows that is not something these lines establish. An empty node list for the search is another. Its result shape, nil or an empty set, is not established either. Asserting either would be inventing behaviour.

Every new test builds its own database with `TestSupport.freshDb()` and relies on the existing `@After` to stop the stand-ins. They declare `throws Exception` like the first test, in case the database setup throws checked exceptions. No new imports are needed. `createPatchGroup`, `ednWithIds`, `edn`, `fn`, `StandIns.get` and `assertEquals` are already imported or used in the same way. No existing assertion is loosened or dropped.

@@ -26,6 +26,11 @@
         standIns.stop();
     }
 
+    private void runCleanup(Object db) {
+        fn(NS, "periodic-remove-nodes-cleanup").invoke(db, RT.map(RT.keyword(null, "authenticated-http-client"), standIns.client,
+                RT.keyword(null, "puppetdb-url"), standIns.pdbUrl));
+    }
+
     @Test
     public void storesNodesGoneFromPuppetDbAndDropsNodesThatCameBack() throws Exception {
         Object db = TestSupport.freshDb();
@@ -37,8 +42,7 @@
         // web2 is dropped from the stored set because the search finds it again, while old1, which
         // the search does not return, is added. old1 is also removed from the group's pins and its
         // resolved nodes, leaving web1.
-        fn(NS, "periodic-remove-nodes-cleanup").invoke(db, RT.map(RT.keyword(null, "authenticated-http-client"), standIns.client,
-                RT.keyword(null, "puppetdb-url"), standIns.pdbUrl));
+        runCleanup(db);
         assertEquals(edn("#{\"old1.example.com\" \"gone.example.com\"}"), fn(NS, "get-removed-nodes").invoke(db));
         assertEquals(edn("[\"web1.example.com\"]"), StandIns.get(fn("galvotor.pe-patching-service.patch-groups", "get-patch-group")
                 .invoke(db, a), "node_list"));
@@ -46,9 +50,34 @@
     }
 
     @Test
+    public void storedRemovedNodesAccumulateAcrossWrites() throws Exception {
+        Object db = TestSupport.freshDb();
+        assertEquals(edn("#{}"), fn(NS, "get-removed-nodes").invoke(db));
+        fn(NS, "add-nodes-to-deleted-nodes-storage!").invoke(db, edn("[\"gone.example.com\"]"));
+        fn(NS, "add-nodes-to-deleted-nodes-storage!").invoke(db, edn("[\"old1.example.com\"]"));
+        assertEquals(edn("#{\"gone.example.com\" \"old1.example.com\"}"), fn(NS, "get-removed-nodes").invoke(db));
+    }
+
+    @Test
+    public void cleanupLeavesGroupsAloneWhenEveryNodeIsStillInPuppetDb() throws Exception {
+        Object db = TestSupport.freshDb();
+        Object a = ednWithIds("$a");
+        createPatchGroup(db, "$a", "web", "nil", "[\"web1.example.com\"]", null);
+
+        // web1 is returned by the search, so nothing is recorded and the group keeps its pin.
+        runCleanup(db);
+        assertEquals(edn("#{}"), fn(NS, "get-removed-nodes").invoke(db));
+        assertEquals(edn("[\"web1.example.com\"]"), StandIns.get(fn("galvotor.pe-patching-service.patch-groups", "get-patch-group")
+                .invoke(db, a), "node_list"));
+    }
+
+    @Test
     public void searchesPuppetDbForActiveNodesWithThePatchingFact() {
         assertEquals(edn("#{\"web1.example.com\"}"), fn(NS, "search-for-nodes-in-puppetdb-with-patching").invoke(
                 edn("[\"web1.example.com\" \"app1.example.com\" \"old1.example.com\"]"), standIns.client, standIns.pdbUrl));
+        // The answer follows the names asked for: web2 is found, app1 is still left out.
+        assertEquals(edn("#{\"web2.example.com\"}"), fn(NS, "search-for-nodes-in-puppetdb-with-patching").invoke(
+                edn("[\"web2.example.com\" \"app1.example.com\"]"), standIns.client, standIns.pdbUrl));
         try {
             // Using standIns.url in place of pdbUrl makes the search fail with an ExceptionInfo
             // whose :status is 404.
